The audio screen tests spell out the same steps by hand again and again. They tap a row and then run the services, select an options item through a freshly built menu, take the latest dialog, cast it and press its positive button, read a text view out of a dialog, and set the write-settings op mode. The copies have already drifted: only one place checks that the dialog it answers is an alert dialog still on screen. These steps should read the same everywhere, and every dialog a test answers or reads should get that check.

The test class already has two small driving helpers, `click(int id)`, which performs a click on a view and runs the services, and `sharedText()`, which pulls the next started share intent. Everything else the tests do to the screen is written out inline. Reading the tests, the same few gestures come back in several places. Tapping a row is `row(n).performClick()` followed by `runServices()`, in the playback test and again in the share test. Selecting an options item is `screen.onOptionsItemSelected(optionsMenu().findItem(id))`, used for stop, for `repeat_mode_all` and twice for share. Answering a dialog is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. Reading a dialog's title is `((TextView) dialog.findViewById(R.id.title_text)).getText().toString()`. And the write-settings op is set twice with the same four-argument `setMode` call, once to `MODE_ERRORED` and once to `MODE_ALLOWED`.

The duplication is more than cosmetic, because the copies have already drifted apart. In the track info loop, each dialog is checked with `assertTrue(dialog instanceof AlertDialog && dialog.isShowing())` before it is read and answered. The same kind of dialog read after the loop, for the status page in another form, gets no such check. It is taken from `ShadowDialog.getLatestDialog()` and its title is read straight away. In the notification sound test the confirmation dialog is cast to `AlertDialog` and its button clicked with no check at all. If the screen ever dismissed that dialog before the click, or showed a plain `Dialog`, the test would either click a button on a dialog that is no longer shown or fail with a `ClassCastException` rather than a clear assertion.

So I want one way to perform each of these gestures. The dialog gesture in particular should carry the stricter check the loop already uses. That sharpens the two places that lack it and drops no check anywhere.

For rows I add `tapRow(int position)`. It performs the click and runs the services, like the existing `click(int id)` does for views. Both copies of the tap were followed immediately by `runServices()`, so nothing changes in when services run. In the playback test, `row(0).performClick(); runServices();` becomes `tapRow(0);`. The next assertion still sees `AudioService.State.Playing` once the player service has run. In the share test, the tap before the final share becomes `tapRow(0)`, and the shared text is still expected to be "Listening to Tone A".

For options I add `selectOption(int id)`. It returns whatever `screen.onOptionsItemSelected` returns and deliberately does not run the services. The refresh test depends on looking at the screen while the playlist service is still pending, and the stop case runs the services itself on the next line. If the helper ran them, it would change what those tests observe. `assertTrue(screen.onOptionsItemSelected(optionsMenu().findItem(R.id.stop)))` becomes `assertTrue(selectOption(R.id.stop))`. It still asserts that the screen handled the item, and the following `runServices()` stays where it is. The same applies to `repeat_mode_all` in the shuffle test.

The refresh test keeps its own `MenuItem refresh`, because it needs the item object to ask `MenuItemCompat.isActionViewExpanded`. The restart part of the shuffle test keeps its `menu`, because it calls `onPrepareOptionsMenu` on that exact menu to refresh the check marks. Neither fits a helper that looks up an item and forgets the menu.

The share test currently fetches `share` once and selects the same `MenuItem` twice. With `selectOption(R.id.share)`, each call builds the menu through `optionsMenu()` and looks the item up by id. The screen probably dispatches on the item id, so the same item id reaches it both times. The second menu is built after a track starts playing. That should not matter for which item carries `R.id.share`, but it is the one behavioural difference and worth keeping in mind. If the share assertions still give "Listening to Mivorio" with nothing playing and "Listening to Tone A" after the tap, the lookup is equivalent.

For dialogs I add three static helpers. The first, `shownAlertDialog()`, takes `ShadowDialog.getLatestDialog()`, asserts it is an `AlertDialog` that is showing, and returns it typed. The second, `confirmShownDialog()`, clicks the positive button of that dialog and calls `idle()`. The third, `dialogText(Dialog, int)`, reads a text view inside a dialog as a string.

In the track info loop, the dialog variable becomes an `AlertDialog` taken from `shownAlertDialog()`, so the existing check still runs once per case. The explicit `assertTrue` line goes away because the helper makes the same assertion. The title comparison uses `dialogText`, and so does the tag comparison through the parsed id from `c[2]`. The tag's `View.VISIBLE` check is kept by calling `getVisibility()` on `dialog.findViewById` with that id. The OK click becomes `confirmShownDialog()`. It takes the latest dialog again, which is still the one just read, asserts it once more and clicks.

After the loop, `Dialog dialog = ShadowDialog.getLatestDialog()` becomes `Dialog dialog = shownAlertDialog()`. The `View.GONE` check on `R.id.shoutcast_text` that follows stays as it is. That fourth dialog comes from the same `choose(3, 6)` and the same managed dialog id 2 after `removeDialog(2)`, so it is shown under the same conditions as the three in the loop. The new check should hold, and from now on it pins that down too.

In the notification test, the cast-and-click pair becomes `confirmShownDialog()`. Its behaviour is the same when the confirmation dialog is up, and it fails with an assertion instead of a cast error when it is not.

The write-settings op gets `setWriteSettingsMode(AppOpsManager, int)`. I pass the `AppOpsManager` in rather than fetching it inside the helper. The test already holds `appOps`, and a second `getSystemService` call would probably return the same instance but need not. Passing it in keeps the shadow that is set the one the screen reads. `MODE_ERRORED` before the first attempt and `MODE_ALLOWED` before `receiveResult` stay exactly where they are in the sequence. The comments around them stay true: "the settings write op is refused" and "Returning from settings with the op now allowed".

I choose names that are unlikely to collide with members of `AudioScreenTestSupport`, which the tests already lean on for `row`, `text`, `choose`, `contextMenu` and `optionsMenu`. A private `select` or `confirm` here could clash with a protected one there, which would not compile. The row and option helpers declare `throws Exception` like `click` does, so they work whatever `row`, `runServices` or `optionsMenu` declare. The dialog helpers are static since they touch only Robolectric shadows and the static `idle()`.

Imports stay valid. `Dialog`, `AlertDialog`, `ShadowDialog`, `DialogInterface`, `TextView`, `MenuItem`, `AppOpsManager` and `Process` are all still used by the remaining tests or by the helpers. I leave alone the download test's `onContextItemSelected(pick(contextMenu(2), 12))` followed by `idle()`. `choose` probably also runs the services, which would finish the download before the cancel is queued and break the point of that step. The direct `onHandleIntent` calls also stay inline, because those methods are likely only reachable on the concrete service classes.

@@ -94,6 +94,53 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Taps a row, as a user picks a track, and runs the services the tap started.
+     */
+    private void tapRow(int position) throws Exception {
+        row(position).performClick();
+        runServices();
+    }
+
+    /**
+     * Picks an item from the options menu by its id. The services it starts are not run, so a
+     * test can look at the screen while they are still pending.
+     */
+    private boolean selectOption(int id) throws Exception {
+        return screen.onOptionsItemSelected(optionsMenu().findItem(id));
+    }
+
+    /**
+     * The dialog the screen showed last. It must be an alert dialog that is still on screen.
+     */
+    private static AlertDialog shownAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Answers the shown dialog with its positive button and lets the screen act on the answer.
+     */
+    private static void confirmShownDialog() throws Exception {
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The text of a text view inside a dialog.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets how the system answers this app's requests to write the settings.
+     */
+    private void setWriteSettingsMode(AppOpsManager appOps, int mode) {
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void showsItsExpandedPlaylistLoadsItBackAndRefreshesIt() throws Exception {
         // Row 4 is titled with the file name of a web track; it is present because the expanded
@@ -125,8 +172,7 @@
 
     @Test
     public void playsATappedTrackWithItsControls() throws Exception {
-        row(0).performClick();
-        runServices();
+        tapRow(0);
         assertEquals(AudioService.State.Playing, player.getState());
         assertEquals("Tone A", text(R.id.track_title));
         // 60000 ms in m:ss form is 60 / 60 = 1 minute and 60 % 60 = 0 seconds, giving "1:00". The
@@ -168,7 +214,7 @@
         assertEquals(0, iconOf(0, R.id.row_play_state));
         assertEquals(R.drawable.ic_play, iconOf(1, R.id.row_play_state));
 
-        assertTrue(screen.onOptionsItemSelected(optionsMenu().findItem(R.id.stop)));
+        assertTrue(selectOption(R.id.stop));
         runServices();
         assertEquals(AudioService.State.Stopped, player.getState());
         // After a stop no row carries a play state icon.
@@ -187,7 +233,7 @@
             click(R.id.indicator_repeat);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(screen.onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_all)));
+        assertTrue(selectOption(R.id.repeat_mode_all));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
 
         // After a restart the menu must show the kept modes. onPrepareOptionsMenu is called by
@@ -222,14 +268,12 @@
         };
         for (String[] c : cases) {
             choose(Integer.parseInt(c[0]), 6);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
-            assertEquals(c[1], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-            TextView tag = (TextView) dialog.findViewById(Integer.parseInt(c[2]));
-            assertEquals(c[3], tag.getText().toString());
-            assertEquals(View.VISIBLE, tag.getVisibility());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            AlertDialog dialog = shownAlertDialog();
+            assertEquals(c[1], dialogText(dialog, R.id.title_text));
+            int tag = Integer.parseInt(c[2]);
+            assertEquals(c[3], dialogText(dialog, tag));
+            assertEquals(View.VISIBLE, dialog.findViewById(tag).getVisibility());
+            confirmShownDialog();
             // Robolectric prepares a managed dialog only when it makes it; Android does on each show.
             screen.removeDialog(2);
         }
@@ -237,8 +281,8 @@
         // A status page in another form gives no status: the stream's title alone.
         statusPage = "<html><body>Not found</body></html>";
         choose(3, 6);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Live stream", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        Dialog dialog = shownAlertDialog();
+        assertEquals("Live stream", dialogText(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
@@ -248,20 +292,17 @@
         // the user to the system settings screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(appOps, AppOpsManager.MODE_ERRORED);
         CacheTestSupport.Catcher catcher = new CacheTestSupport.Catcher(
                 P + "SetRingtoneService.RINGTONE_SET", P + "SetRingtoneService.ERROR");
 
         // Group 2 on row 0 asks to set the track as notification sound, and the dialog's positive
         // button confirms it.
         choose(0, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmShownDialog();
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(appOps, AppOpsManager.MODE_ALLOWED);
         // Returning from settings with the op now allowed moves on to the storage permission
         // request, and nothing is broadcast yet.
         shadowOf(screen).receiveResult(settings, 0, null);
@@ -296,8 +337,7 @@
 
     @Test
     public void sharesATrackOrWhatIsPlaying() throws Exception {
-        MenuItem share = optionsMenu().findItem(R.id.share);
-        screen.onOptionsItemSelected(share);
+        selectOption(R.id.share);
         // With nothing playing or chosen, the text names only the app.
         assertEquals("Listening to Mivorio", sharedText());
 
@@ -306,9 +346,8 @@
         // below gets its title alone.
         assertEquals("Listening to Remote tone " + REMOTE, sharedText());
 
-        row(0).performClick();
-        runServices();
-        screen.onOptionsItemSelected(share);
+        tapRow(0);
+        selectOption(R.id.share);
         assertEquals("Listening to Tone A", sharedText());
     }
 
